The adapter's remove(int pos) is empty, so asking it to drop a shearing row does nothing. The row stays in the data and on screen. Removing a position should take that record out of the list and refresh the display. An out-of-range position should be ignored rather than crash.

The adapter is backed by dataArray, an ArrayList of Animal_Details_Model that the caller passes in. getCount reports its size and getView binds one row per entry. The class exposes a public remove(int pos), but its body is empty. Any caller that uses it to drop a shearing record gets a silent no-op. The record stays in dataArray, and the list view keeps showing it. That is a real logic gap: the method's name promises behaviour that never happens.

The fix belongs in remove itself. I take the entry out of dataArray and call notifyDataSetChanged, which BaseAdapter already provides, so the attached list view re-queries getCount and rebinds. I considered keeping a separate copy of the list inside the adapter. That would let the adapter drift from the list the fragment holds. GFY_Fragment builds the adapter from its own gfyList, so the adapter probably shares that list object. Removing from dataArray directly keeps both in step, and that is the sensible behaviour for a list the screen owns.

The edge case is a bad index. ArrayList.remove throws IndexOutOfBoundsException for a negative position or one at or past size. A stale position from a click handler could easily hit that after an earlier removal. I guard with pos < 0 || pos >= dataArray.size() and return early. Out-of-range requests are then ignored and the list is not refreshed. getItemId returns the position, and its existing comment already warns that ids shift when the list changes, so that comment stays accurate. I also extend the header comment so it no longer describes the adapter as purely read-only in every respect.

Take a list of three seasons and call remove(1). Today getCount stays 3 and all three rows stay visible. After the fix, getCount is 2, the former third entry now binds at position 1, and the view refreshes. With remove(3) on the same three-entry list, today nothing happens. After the fix nothing happens either, instead of the exception a naive remove would throw. A test should pin down both cases: getCount drops by one on a valid index, and an out-of-range index leaves the contents untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists one read-only row per Animal_Details_Model showing its shearing details: season, shearing
  * number, shearing date, gfw and wool quality. A row view is inflated once and reused. Each bind
- * looks up the five text views again and fills them from the model at that position.
+ * looks up the five text views again and fills them from the model at that position. Removing a
+ * position drops that record from the backing list and refreshes the list view.
  */
 package com.zensaria.Animal_Adapter;
 
@@ -47,7 +48,12 @@
     }
 
     public void remove(int pos) {
-
+        // Ignore positions outside the list so a stale index cannot throw.
+        if (pos < 0 || pos >= dataArray.size()) {
+            return;
+        }
+        dataArray.remove(pos);
+        notifyDataSetChanged();
     }
 
     @Override
